The vote action menu only ever switches buttons on. Any action the current status does not list keeps whatever visibility the layout gives it. If the layout leaves a button visible, an unpublished vote can still offer share or ranking, and the end and result actions can appear for every status, since no status reveals them. An unknown status shows the layout unchanged.

The menu should offer exactly the actions meant for the status and hide every other action. An unknown status should leave only cancel. The action codes sent to the callback must not change.

The constructor inflates the popup, looks up eight TextViews, gives all of them the same click listener, and then switches on status. Each case only calls setVisibility(View.VISIBLE) on a few buttons. Status 0 turns on edit and delete. Status 1 turns on share and ranking. Status 2 turns on ranking, again and delete. Nothing is ever set to GONE, and the comment above the switch says as much: everything else keeps the layout's visibility.

So which actions appear depends on two things, the status and the XML. The code never states that the XML hides every action by default, and I will not rely on it. If the layout leaves even one action visible, that action shows for every vote. Delete could then appear on an in-progress vote, and share on an unpublished one. The caller would get a code for an action that makes no sense in that state.

Two buttons show the gap most clearly. tv_pop_vote_end and tv_pop_vote_result are wired to codes 4 and 5 in onClick, but no case reveals them. Either the layout hides them and they can never appear, or the layout shows them and they appear whatever the status. In both cases the status does not decide, which is the opposite of what the switch is trying to do. The default branch is missing too, so a status outside 0 to 2 shows the bare layout.

I want the status to decide every action button, both on and off. I will move the decision into a private method, applyStatus. It starts with a false flag for each of share, ranking, again and edit, and for delete. The same three cases set the flags to true exactly as the current switch reveals buttons. Then the method pushes every flag to its view through a small setShown helper that picks View.VISIBLE or View.GONE. End and result belong to no status's set today, so applyStatus hides them explicitly. Cancel is left alone because it is not a status action. It must always be there to close the popup, and it keeps its layout visibility. The constructor then ends with a single call to applyStatus(status).

The switch could stay inline with a GONE call added for each missing button in each case. That would take roughly fifteen scattered setVisibility calls, and it is easy to miss one when a status gains an action later. With flags there is one table of which status offers what, and one place that applies it. A missing entry then means hidden rather than left to the layout.

I use GONE rather than INVISIBLE because this is a vertical menu. An invisible button would still take up its row and leave a blank gap between actions. A button that is GONE also gets no clicks, so onClick cannot send a code for a hidden action. That means onClick needs no change. Its codes stay share 0, ranking 1, again 2, edit 2, delete 3, end 4 and result 5, so MyVoteListActivity, which builds the popup through selectPop(status, callback), receives the same codes for the same buttons. The edit and again buttons still share code 2. They never appear together under the new rules, so the caller can still tell them apart by the status it already knows.

Here is status 1 under a layout that leaves every button visible. Today the menu shows share, ranking, again, edit, delete, end, result and cancel. After the change it shows share, ranking and cancel. For status 0 under the same layout, the menu goes from all eight buttons to edit, delete and cancel. For a status such as 3, today's menu is whatever the layout says, and afterwards it is cancel alone. If the layout already hides every action by default, statuses 0, 1 and 2 look the same as before. The only difference is that end and result are now hidden on purpose.

The file header says the constructor "reveals the actions that fit the vote status". That now understates things, so I will reword it to say that the constructor sets each action's visibility from the status. The comment above the switch explicitly describes the old behaviour, that a status outside 0 to 2 changes nothing. It has to become a short note that every action takes its visibility from the status, with only cancel left for unknown values. I will write the case comments 0=未发布, 1=进行中 and 2=已结束 again inside the new method so the meaning of each status stays next to its case.

No new imports are needed. View is already imported for View.OnClickListener and View.VISIBLE, and View.GONE comes from the same class. setShown takes a TextView and a boolean, matching the field types already used, so the helper fits the file's style without casts.

A test would build the popup for each status and check the visibility of all seven action views. For status 0, edit and delete should be VISIBLE and the other five GONE. For status 1, share and ranking should be VISIBLE. For status 2, ranking, again and delete should be VISIBLE. For an unknown status, all seven should be GONE and cancel should be unchanged. A second check should click each visible action and confirm the callback receives the same code as before and that the popup is dismissed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows the action menu for one of the user's votes. The constructor loads the layout, wires eight
- * buttons to one listener, and reveals the actions that fit the vote status. onClick turns the
+ * buttons to one listener, and sets each action's visibility from the vote status. onClick turns the
  * tapped button into an integer code for PopMyVoteListCallback and then always dismisses. The
  * callback receives only the code, not the status, so the caller keeps its own context for the
  * vote.
@@ -52,25 +52,48 @@
         tv_pop_vote_result.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // Only the buttons listed for the status are set to VISIBLE; everything else keeps the
-        // layout's visibility. Unpublished (0) shows edit and delete, in progress (1) shows share
-        // and ranking, and ended (2) shows ranking, copy and delete. A status outside 0 to 2
-        // changes nothing.
+        // Every action button takes its visibility from the status, so the layout's defaults
+        // never decide what is offered. A status outside 0 to 2 leaves only cancel.
+        applyStatus(status);
+    }
+
+    /**
+     * Shows the actions listed for the status and hides every other action. Unpublished (0)
+     * shows edit and delete, in progress (1) shows share and ranking, and ended (2) shows
+     * ranking, copy and delete. End and result belong to no status. Cancel is not touched.
+     */
+    private void applyStatus(int status) {
+        boolean showShare = false;
+        boolean showRanking = false;
+        boolean showAgain = false;
+        boolean showEdit = false;
+        boolean showDelete = false;
         switch (status) {
             case 0://0=未发布
-                tv_pop_vote_edit.setVisibility(View.VISIBLE);
-                tv_pop_vote_delete.setVisibility(View.VISIBLE);
+                showEdit = true;
+                showDelete = true;
                 break;
             case 1://1=进行中
-                tv_pop_vote_share.setVisibility(View.VISIBLE);
-                tv_pop_vote_ranking.setVisibility(View.VISIBLE);
+                showShare = true;
+                showRanking = true;
                 break;
             case 2://2=已结束
-                tv_pop_vote_ranking.setVisibility(View.VISIBLE);
-                tv_pop_vote_again.setVisibility(View.VISIBLE);
-                tv_pop_vote_delete.setVisibility(View.VISIBLE);
+                showRanking = true;
+                showAgain = true;
+                showDelete = true;
                 break;
         }
+        setShown(tv_pop_vote_share, showShare);
+        setShown(tv_pop_vote_ranking, showRanking);
+        setShown(tv_pop_vote_again, showAgain);
+        setShown(tv_pop_vote_edit, showEdit);
+        setShown(tv_pop_vote_delete, showDelete);
+        setShown(tv_pop_vote_end, false);
+        setShown(tv_pop_vote_result, false);
+    }
+
+    private void setShown(TextView textView, boolean shown) {
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
